The addresses sheet shows a paged list that keeps growing as the user scrolls. Once someone is far down, the only way back to the first addresses is to swipe through everything already loaded. The toolbar responds to nothing except its back icon, which closes the sheet. Tapping the toolbar anywhere outside that icon should bring the list back to its first row, and this should stay quick however many pages are loaded. The back icon must still dismiss the sheet, and a tap while the list is empty should do nothing.

The toolbar currently gets an icon, a title and a single listener, `setNavigationOnClickListener { dismiss() }`. Only the back icon therefore does anything in this fragment, and the rest of the bar is unused. The list underneath is paged: both the adapter and the scroll listener ask the view model for the next page, so it gets longer the further the user goes. Nothing takes the user back to the start except swiping, and closing the sheet with the back icon is no substitute, because that abandons the list.

Tapping the bar above a list to return to its top is a familiar gesture, and it needs no new layout or icon. The toolbar's navigation button has its own listener and consumes its own taps, so a click listener on the toolbar itself only receives taps that land elsewhere on the bar. That keeps `dismiss()` exactly where it is. A floating button would also work, but it would need layout changes and would cover part of the rows.

The simplest implementation is a bare `smoothScrollToPosition(0)`, but its cost depends on the distance. `LinearLayoutManager` animates past every row in between, binding each one on the way, so a user who has loaded many pages would watch a long animation. A bare `scrollToPosition(0)` is instant, but it gives no sense of direction when the first row is only a little way off. I combine the two: if the first visible row is beyond `SMOOTH_SCROLL_LIMIT`, which is 20, the list first jumps to position 20 and animates the rest. The animation then never has to cross more than about twenty rows.

With the first visible row at 57, a tap on the title does nothing to the list today. Under the new code 57 is greater than 20, so the list jumps to row 20 and then scrolls smoothly to row 0. With the first visible row at 8, today's tap again has no effect, while the new code skips the jump and animates straight from row 8. A first visible row of exactly 20 also skips the jump, because the comparison is strict and a jump to the current row would be pointless.

The order of the two scrolls matters. `scrollToPosition` only records the target and requests a layout, so the smooth scroll has to start once that layout has placed row 20. I post the smooth scroll on the `RecyclerView`, the same approach `render` takes to run its update after pending layout. The short case goes through the same post, which keeps a single path and costs nothing noticeable.

Two states need care. Before the first page arrives, or when there are no rows, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, and the function returns without scrolling. The list may also still be flinging when the user taps the bar, since a touch on the toolbar does not stop a fling in the list. I call `stopScroll()` first so that the fling does not compete with the new scroll. If the list is already at the top, the smooth scroll has no distance to cover.

Scrolling towards the top also notifies the existing scroll listener, which can ask for the next page. It probably does so only near the end of the list, but that still has to be checked, because a request on every upward scroll would be wasteful. Callers construct the fragment with its no-argument constructor, and that stays valid. The one side effect outside the list is that the toolbar becomes clickable, so accessibility services will treat it as actionable.

A test should pin down four things. A tap with the list scrolled past row 20 ends with row 0 visible, and so does a tap from a row below the limit. A tap on an empty list leaves it alone and does not throw. A tap on the back icon still dismisses the dialog and does not scroll the list.

@@ -2,7 +2,8 @@
  * Shows a paged list in a bottom sheet dialog, driven by a ShopsViewModel2 built for the company
  * and offer ids in the fragment arguments. onViewCreated sets up the RecyclerView: an adapter and
  * a scroll listener that both ask the view model for the next page, a divider decoration, and a
- * toolbar whose back icon dismisses the dialog. onActivityCreated then creates the view model and
+ * toolbar whose back icon dismisses the dialog and whose remaining area scrolls the list back to
+ * its first row when tapped. onActivityCreated then creates the view model and
  * observes its details LiveData, and render posts each state to the list. View lookups go through
  * a per-id cache that is emptied when the view is destroyed, and the sheet is expanded once the
  * dialog is shown.
@@ -32,6 +33,13 @@
         private const val OFFER_ID_KEY = "OFFER_ID_KEY"
         private const val COMPANY_ID_KEY = "COMPANY_ID_KEY"
         const val TAG = "AddressesBottomDialogFragment"
+
+        /**
+         * The furthest row from which the return to the top is animated all the way. From beyond
+         * it the list jumps to this row first, so the animation stays short however many pages
+         * are loaded.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 20
     }
 
     @JvmField
@@ -49,6 +57,26 @@
      */
     private fun render(state: AddressesViewState) {
         (findCachedViewById(R.id.fragment_addresses_bottom_dialog_recycler) as RecyclerView).post(ShopsUpdateRunnable(this, state))
+    }
+
+    /**
+     * Brings the list back to its first row. Does nothing while no row is laid out, for example
+     * before the first page has arrived.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        // A touch on the toolbar does not stop a fling in the list, so it is stopped here.
+        recyclerView.stopScroll()
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // The jump takes effect only in the next layout pass; posting makes the animation start
+        // from the row that was jumped to.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     override fun onCreateView(
@@ -117,6 +145,9 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black)
         toolbar.title = getString(2131886975)
         toolbar.setNavigationOnClickListener { dismiss() }
+        // The back icon handles its own taps, so this listener gets only those on the rest of the
+        // toolbar.
+        toolbar.setOnClickListener { scrollToTop(recyclerView) }
     }
 
     override fun onActivityCreated(
